Libraries packed inside jars are not always extracted to a sensible place. When the loader's own code source is a classes folder, or its last path segment has no dot, the per-build folder is never worked out. Extracted libraries then end up relative to the process working directory instead of the temp directory. Extraction also fails outright when the resource name contains folders, such as native/libfoo.so, because those folders do not exist under the extraction folder. Jar-packed libraries should extract into the temp area in both cases.

The constructor works out where libraries found inside jars get copied. It takes the code source location as a string and cuts off everything up to the last slash to get the jar name. It then strips the extension with jarName.substring(0, jarName.lastIndexOf(".")). From this it builds a folder such as /tmp/jniwrap.Build.3.8. Everything sits inside a try whose catch swallows any exception. The existing comment admits that a last segment without a dot makes substring throw, and that tmpFolder is then left null.

That happens in an ordinary setup. When the classes are run from an exploded build folder, the location is something like file:/home/u/app/classes/. The text after the last slash is empty, lastIndexOf(".") returns -1, and substring(0, -1) throws. A jar whose file name has no extension hits the same path. In both cases tmpFolder stays null. A null code source location would also land there through a NullPointerException, probably.

A null tmpFolder does not stop extraction. extractLibraryFromJar calls new File(tmpFolder, libName), and with a null parent that resolves libName against the process working directory. A library found in some other jar on the class path, for example libfoo.so, is then written into whatever directory the application was started from. That directory may not be writable, and then the IOException is wrapped and rethrown. If it is writable, the library is dropped next to the user's files. Neither outcome is what the per-build folder exists to prevent.

The second weakness is in extractLibraryFromJar itself. findLibrary keeps a name that contains a dot unchanged, so a resource name like native/libfoo.so reaches extraction as is. new File(tmpFolder, "native/libfoo.so") points into a native subfolder that nobody has created. createNewFile then fails with an IOException, and throwWrapped turns it into an exception out of findLibrary. A library packed in a jar under a folder therefore cannot be loaded through the resource step at all, even though getResources finds it.

For the folder name, I want the same rule to work for jars and for classes folders. I trim trailing slashes from the location before taking the last segment, so file:/home/u/app/classes/ yields classes. I only strip an extension when the last dot sits after the first character. A dotless name, or one whose only dot is its first character, is used as it stands. A location ending in jniwrap.jar still yields jniwrap, so existing per-build folders keep their names. For the classes example, getBuildVersion builds a jar: URL over a directory, and opening it probably fails. The build tag then comes out as Unknown, and the folder becomes /tmp/classes.Build.Unknown, or the equivalent under java.io.tmpdir.

As a safety net, the catch block now falls back to the plain temp directory whenever tmpFolder is still null. This mirrors what the mkdir failure branch already does, since that branch assigns javaIoTmpDir before throwing. The fallback goes through getTempDirectory, so the Snow Leopard and createTempFile cases behave as they do elsewhere. If even that throws, tmpFolder remains null as before, and the field comment says so. I considered making extraction throw when tmpFolder is null. That would change what callers see in a case that is already extremely rare, so I leave that behaviour alone.

For nested names, extraction creates the missing parent folders under the extraction folder before it touches the file. A small recursive helper walks up to the first folder that exists and creates folders on the way back down. It registers each created folder with deleteOnExit, outermost first. The library file's own deleteOnExit is registered later, and deleteOnExit removes entries in reverse order of registration. So at exit the file goes first, then native, then the build folder, which the constructor registered earliest. That matches the ordering the constructor comment already relies on. If mkdir fails, the helper stays quiet. createNewFile then fails just as it does today, and the error is wrapped as before.

Some things deliberately do not change. A leftover file that cannot be deleted is still reused subject to the checksum rule. Prefixed libraries are still checked after copying. The Unknown build tag logic stays as it is. getInstance and the way Library obtains the loader are untouched. A plain name such as libfoo.so has a parent of tmpFolder itself, which exists, so no folders are created for it.

Tests should cover three things. First, a code source like file:/x/classes/ must produce a tmpFolder under the temp directory named classes.Build plus the tag, and not null. Second, a dotless jar name must be used whole. Third, extracting a jar resource named native/libfoo.so must produce an existing file at tmpFolder/native/libfoo.so instead of throwing. Where tests can observe deletion at exit, the nested folder should also be gone after the JVM ends.

@@ -50,8 +50,9 @@
      */
     private static String libraryNameSuffix = null;
     /**
-     * Folder that libraries found inside jars are copied into; it stays null if the constructor
-     * fails before assigning it.
+     * Folder that libraries found inside jars are copied into; when the per-build folder cannot
+     * be set up it falls back to the plain temp directory, and it stays null only if even the
+     * temp directory cannot be determined.
      */
     private String tmpFolder;
 
@@ -87,10 +88,17 @@
             // path segment names the extraction folder.
             String caseCodeBasePath = self.getClass().getProtectionDomain().getCodeSource().getLocation().toString();
             String buildTag = getBuildVersion(caseCodeBasePath);
-            String jarName = caseCodeBasePath.substring(caseCodeBasePath.lastIndexOf("/") + 1);
-            // For a location ending in jniwrap.jar this gives jniwrap; a last segment without a
-            // dot makes substring throw, which the catch below swallows, leaving tmpFolder null.
-            String jarNameWithoutExtension = jarName.substring(0, jarName.lastIndexOf("."));
+            String codeBase = caseCodeBasePath;
+            // A classes folder location ends in a separator; its folder name is used instead.
+            while (codeBase.endsWith("/"))
+            {
+                codeBase = codeBase.substring(0, codeBase.length() - 1);
+            }
+            String jarName = codeBase.substring(codeBase.lastIndexOf("/") + 1);
+            // For a location ending in jniwrap.jar this gives jniwrap, and for file:/app/classes/
+            // it gives classes; a last segment without a dot is used as it stands.
+            int extensionIndex = jarName.lastIndexOf(".");
+            String jarNameWithoutExtension = extensionIndex > 0 ? jarName.substring(0, extensionIndex) : jarName;
             String javaIoTmpDir = getTempDirectory();
             // With temp dir /tmp, jar jniwrap.jar and build tag 3.8 this builds
             // /tmp/jniwrap.Build.3.8, so each build of the jar gets its own folder.
@@ -129,7 +137,18 @@
             self.tmpFolder = jarTmpDir.toString();
         } catch (Exception e)
         {
-            // keep the temporary folder set so far
+            // keep the temporary folder set so far, otherwise fall back to the plain temp
+            // directory so that extracted libraries do not land in the working directory
+            if (tmpFolder == null)
+            {
+                try
+                {
+                    tmpFolder = getTempDirectory();
+                } catch (Exception ex)
+                {
+                    // leave the temporary folder unset
+                }
+            }
         }
     }
 
@@ -430,6 +449,12 @@
             try
             {
                 tmpLibFile = new File(tmpFolder, libName);
+                // Names such as native/libfoo.so need their folders under tmpFolder first.
+                File parentFolder = tmpLibFile.getParentFile();
+                if (parentFolder != null && !parentFolder.exists())
+                {
+                    createFolders(parentFolder);
+                }
                 // A leftover copy that cannot be deleted is reused rather than rewritten, still
                 // subject to the checksum rule for prefixed names.
                 if (tmpLibFile.exists() && !tmpLibFile.delete())
@@ -474,6 +499,23 @@
     }
 
     /**
+     * Creates the given folder and any missing parents, registering each created folder for
+     * deletion at exit outermost first, so files registered later are removed before them.
+     */
+    private static void createFolders(File folder)
+    {
+        File parent = folder.getParentFile();
+        if (parent != null && !parent.exists())
+        {
+            createFolders(parent);
+        }
+        if (folder.mkdir())
+        {
+            folder.deleteOnExit();
+        }
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, so static initializers such as the logger
      * field need no checked exception handling.
      */
